The bubble editor's page setup runs every time the style event is delivered, and each run builds a new style page and a new colour page. After the activity is recreated, the fragment manager can already hold both pages, so the activity may end up referring to, and wiring listeners to, pages that are not on screen. A repeated delivery also sends the user from the colour tab back to the style tab. Running the setup again should keep the existing pages, give them the current bubble and conversation id, and stay on the selected tab. First-time setup must behave as before.

The setup object is a function of a nullable BubbleEntity, and BubbleActivity passes it to an observer of vm.styleEvent. It therefore runs once per delivery, not once per editor. If styleEvent behaves like ordinary LiveData, which is probable, a recreated activity that registers a new observer receives the last value again. The body of invoke is written as if it only ever ran once, on an empty activity.

The weak point is how the two pages are made. The present lines assign ColorBubbleFragment() and StyleBubbleFragment() to activity.colorFragment and activity.styleFragment unconditionally. The fragment manager restores its own fragments when an activity is recreated, and a fragment pager adapter normally prefers those restored instances to the ones it is offered. BaseFragmentAdapter probably follows that convention, although this still has to be checked. If it does, the visible pages are the restored ones, while the activity's fields and the bubble-change listener belong to two fragments that are never attached.

The second symptom concerns the selected tab. When ViewPager replaces an existing adapter, it resets its current item to 0. Suppose the user is on the colour page, so currentItem is 1, and the event arrives again in the same activity. Under the present lines two new fragments are built and the pager returns to the style page. Under the new lines selectedPage is 1, both existing fragments are found again, and setCurrentItem(1, false) puts the user back on the colour page without an animation.

I look the pages up by type in supportFragmentManager.fragments and only construct one when none is found. Checking activity.colorFragment and activity.styleFragment for null looks simpler, but it does not cover recreation: a new activity instance probably starts with those fields empty while the manager already holds restored pages. Rebuilding the fragment tags that the pager adapter uses internally is another option, but it ties this class to an adapter detail. There is one page of each type in this editor, so the type is a sufficient key.

Reuse must not mean stale input. Today a new colour page always receives the bubble from the current call, and a reused page has to receive it as well. So colorPage writes key_bubble and key_conversation_id on every run, and stylePage writes conversation_id. The two different id keys stay exactly as they are, because each fragment reads its own. A null bubble is also written, which overwrites an earlier one, so the colour page can still fall back to theme colours.

I write into the existing arguments Bundle instead of assigning a new one, because setArguments throws when the fragment is attached and its state has already been saved. argumentsOf returns the current Bundle and assigns a new one only when the page has none, which is the case for a page that was just constructed. The colour page reads its arguments in initView, so a reused page picks up new values when its view is built again. Replacing the adapter probably causes that in the same activity, but it should be confirmed on a device.

The selected page needs care on the first run of a recreated activity. ViewPager restores its own position, and before an adapter is set its currentItem can still read 0 while the restored position is waiting. Saving that 0 and applying it afterwards would undo the restoration. For that reason selectedPage is null whenever the adapter is null, and the setCurrentItem call is skipped. On a recreated activity whose saved position is 1, ViewPager therefore keeps control of the position, and the activity's two fields now point to the restored fragments. On a very first opening the manager holds neither type, so both pages are constructed with the same arguments as today and the editor opens as before.

The order inside invoke matters too. The current page has to be read before the adapter is replaced, and the lookup has to happen while the old pages are still attached, because the manager's list contains only fragments that are currently added. Both conditions hold, since the adapter is set after the pages are obtained. The header comment says that the class creates the fragments, which is no longer the whole truth, so it has to describe reuse and the kept tab.

Tests should pin down three cases. A first run should produce one page of each type with the expected argument keys. A second run in the same activity, with the colour tab selected and a different bubble, should keep the same two instances, store the new bubble under key_bubble and leave currentItem at 1. After recreation, the activity's fields should be the same instances that the fragment manager holds, and changing the bubble on the style page should reach the activity's listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-page bubble editor from the initial bubble, which may be null. It creates the
- * style and colour fragments and stores them on the activity, then wires both to
- * BubbleColorSelector. It attaches the fragments to the tabbed pager and shows the bubble in the
+ * Builds the two-page bubble editor from the initial bubble, which may be null. It reuses the
+ * style and colour fragments that the fragment manager already holds, or creates them, and stores
+ * them on the activity, then wires both to BubbleColorSelector. It attaches the fragments to the
+ * tabbed pager, stays on the selected page when it runs again, and shows the bubble in the
  * preview. With a null bubble, the colour page falls back to theme colours.
  */
 package com.soltetix.customize.business.bubble
@@ -15,6 +16,10 @@
 
 class BubblePagerSetup(private val activity: BubbleActivity) : (BubbleEntity?) -> Unit {
     override fun invoke(bubble: BubbleEntity?) {
+        //重复执行时记住当前页；adapter 为空时由 ViewPager 自行恢复位置
+        val selectedPage = activity.mViewBind.viewPager.run {
+            if (adapter != null) currentItem else null
+        }
         //关联选项卡和 ViewPager
         activity.mViewBind.tabLayout.setupWithViewPager(activity.mViewBind.viewPager)
         activity.mViewBind.tabLayout.setSelectedTabIndicatorColor(ThemeHolder.themeColor)
@@ -24,22 +29,9 @@
         titles.add(activity.getString(StringIds.common_text_color))
         //颜色页带上初始气泡和会话 id
         val fragments = ArrayList<Fragment>()
-        // ColorBubbleFragment reads key_bubble and key_conversation_id back in its initView, so
-        // these keys must match the ones used there.
-        activity.colorFragment = ColorBubbleFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("key_bubble", bubble)
-                putString("key_conversation_id", this@BubblePagerSetup.activity.conversationId)
-            }
-        }
+        activity.colorFragment = colorPage(bubble)
         //样式页只需要会话 id
-        activity.styleFragment = StyleBubbleFragment().apply {
-            arguments = Bundle().apply {
-                // StyleBubbleFragment reads the id under conversation_id, a different key from the
-                // colour page's key_conversation_id.
-                putString("conversation_id", this@BubblePagerSetup.activity.conversationId)
-            }
-        }
+        activity.styleFragment = stylePage()
 
         //样式页的气泡切换交给 Activity 处理
         activity.styleFragment!!.setOnBubbleChangeListener(
@@ -67,6 +59,9 @@
             titles
         )
 
+        //更换 adapter 会回到第一页，这里切回之前所在的页
+        selectedPage?.let { activity.mViewBind.viewPager.setCurrentItem(it, false) }
+
         //预览初始气泡
         activity.mViewBind.chatPreview.applyBubble(bubble)
 
@@ -74,4 +69,31 @@
         activity.mViewBind.chatPreview.setBubbleAlpha(activity.mViewModel.originalIndex)
         activity.mViewBind.chatPreview.setBubbleAlpha(activity.mViewModel.currentIndex)
     }
+
+    private fun colorPage(bubble: BubbleEntity?): ColorBubbleFragment {
+        val page = attachedPage<ColorBubbleFragment>() ?: ColorBubbleFragment()
+        // ColorBubbleFragment reads key_bubble and key_conversation_id back in its initView, so
+        // these keys must match the ones used there.
+        argumentsOf(page).apply {
+            putSerializable("key_bubble", bubble)
+            putString("key_conversation_id", activity.conversationId)
+        }
+        return page
+    }
+
+    private fun stylePage(): StyleBubbleFragment {
+        val page = attachedPage<StyleBubbleFragment>() ?: StyleBubbleFragment()
+        // StyleBubbleFragment reads the id under conversation_id, a different key from the
+        // colour page's key_conversation_id.
+        argumentsOf(page).putString("conversation_id", activity.conversationId)
+        return page
+    }
+
+    //Activity 重建或重复执行时，FragmentManager 中可能已有该页
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    //直接写入已有的 Bundle，避免对已添加的页再次调用 setArguments
+    private fun argumentsOf(page: Fragment): Bundle =
+        page.arguments ?: Bundle().also { page.arguments = it }
 }
